The reminder tests cover only one path each way. The alarm is fired once with nothing running, and once with the other app's splash listed. Three things the reminder promises go unchecked. A second firing should replace the reminder, not stack a second copy. A reminder posted earlier and tapped after that splash comes to the front should open nothing. Once the splash is no longer listed, the next alarm should post again. Each of these could break quietly and users would get duplicate, misrouted or missing weekly reminders. The suite should pin all three down.

Today the suite has two tests built around one helper, fireWeeklyAlarm. That helper calls launch(), takes the first alarm the shadow AlarmManager reports as scheduled, sends its PendingIntent and idles the main looper. The first test checks the posted reminder's title and text and follows its tap through NotificationClass to SplashActivity and on to MainActivity. The second test lists a single foreign task whose base and top are the same SplashActivity of another package. It then checks that the alarm posts nothing and that a NotificationClass built with no intent starts nothing.

The gaps follow from that shape. The helper always launches before it sends, so no test can fire the alarm a second time without launching home again. As a result nothing checks what happens on repeated firings, which is exactly what a weekly alarm does. The second test also builds NotificationClass without any intent. A real tap always arrives with the reminder's content intent, and the suppression while the other app runs has to hold for that intent too. Finally, nothing shows that suppression is tied to the task being listed at that moment, rather than being a state that sticks once it has been seen.

To make repeated firing possible, I split the helper. fireWeeklyAlarm keeps its name and behaviour, launching and then sending. The sending and the looper idle move into sendScheduledAlarm, which tests can call again on an alarm that is already scheduled. The comment about sending now instead of waiting a week moves with that code. I also pull the task setup out of the second test into reportOnlyRunningTask. The foreign component string becomes a constant, OTHER_APP_SPLASH, because three tests now need the same listing. Another way would be to copy the four setup lines into each test. That would let the copies drift apart, and the whole point is that every test means the same task.

The first new test fires the alarm and then sends it once more. It asserts that the shadow NotificationManager holds exactly one notification and that the one at Constants.notifID still carries the title "Check Weekly Bayans Videos". Under the present helpers this case cannot be written without launching twice. With the split, it shows that two firings give a size of 1, not 2. That holds as long as the receiver keeps posting under the fixed id, which the first test already reads back.

The second new test fires the alarm with nothing listed, so the reminder is posted. It takes the saved tap intent out of its content intent, and only then reports the foreign splash as running. It then builds NotificationClass with that tap intent and asserts that getNextStartedActivity is null. This differs from the existing second test, where NotificationClass gets no intent at all. Here NotificationClass receives the very intent the first test shows leading to SplashActivity with FROM_NOTIF set. So this case checks that the running-task check wins over a genuine tap, not merely that an empty intent does nothing.

The third new test lists the foreign splash, fires the alarm, and asserts that the notification count is 0, as the existing test does. It then resets the shadow ActivityManager's tasks to an empty list, sends the same scheduled alarm again, and reads the title at Constants.notifID. For example, with the splash listed, one firing leaves size 0. After the list is emptied, the second firing leaves a reminder whose title is "Check Weekly Bayans Videos". If the receiver cancelled or skipped its schedule after a suppressed firing, that second send would not go through in the test. The reminder would not be posted, so this case targets the receiver's own decision as well as the alarm's scheduling. I write the empty list with an explicit type argument so setTasks receives a List of RunningTaskInfo without depending on inference.

None of the existing assertions change. The first test is untouched. The second keeps both of its checks, only obtaining the task through the helper, which builds it exactly as before: base and top are the same unflattened component and it is the sole listed task. The header comment describes what the suite guarantees, so I extend it to mention the replace-on-refire behaviour, the tap that arrives while the task is listed, and the resumption once it is gone.

One subtlety is that sendScheduledAlarm reads index 0 of getScheduledAlarms on every call. launch() runs only once per test, so there is a single scheduled alarm and index 0 stays the weekly one. The shadow system services are reset between Robolectric tests, so the list set by reportOnlyRunningTask does not leak into the first test. A helper for the ActivityManager shadow, activities(), keeps the cast in one place, as alarms() does for the AlarmManager.

@@ -3,7 +3,9 @@
  * then check the notification it posts and where tapping it leads. The tap goes through
  * NotificationClass, which must start SplashActivity with FROM_NOTIF set and finish, and the
  * splash leads on to MainActivity. While a given task is reported as running, the alarm must post
- * nothing and NotificationClass must start nothing.
+ * nothing and NotificationClass must start nothing, even for the tap of a reminder posted before
+ * that task came up. Once the task is no longer listed, the next alarm posts again, and each
+ * firing replaces the reminder rather than stacking another one.
  */
 package com.alsafen;
 
@@ -41,15 +43,37 @@
 public class ReminderTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static final String OTHER_APP_SPLASH = "com.example.comedynights/com.example.comedynights.SplashActivity";
+
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private ActivityManager activities() {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
 
     private void fireWeeklyAlarm() throws Exception {
         launch();
-        // Sends the PendingIntent of the alarm the launch scheduled straight away, instead of
-        // waiting a week, so its receiver runs now.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0).operation.send();
+        sendScheduledAlarm();
+    }
+
+    // Sends the PendingIntent of the alarm the launch scheduled straight away, instead of
+    // waiting a week, so its receiver runs now. It can be called again to fire it once more.
+    private void sendScheduledAlarm() throws Exception {
+        shadowOf(alarms()).getScheduledAlarms().get(0).operation.send();
         // The broadcast is handled on the main looper, so idling that looper lets the receiver
         // post before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A task whose base and top are the same activity of another package becomes the only
+    // running task that ActivityManager reports.
+    private void reportOnlyRunningTask(String flattened) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = ComponentName.unflattenFromString(flattened);
+        task.topActivity = task.baseActivity;
+        shadowOf(activities()).setTasks(Collections.singletonList(task));
     }
 
     @Test
@@ -72,17 +96,42 @@
     }
 
     @Test
+    public void firingTheAlarmAgainReplacesTheReminderInsteadOfStackingIt() throws Exception {
+        fireWeeklyAlarm();
+        sendScheduledAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification reminder = shadowOf(notifications).getNotification(Constants.notifID);
+        assertEquals("Check Weekly Bayans Videos", reminder.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void nothingIsPostedOrStartedWhileANamedActivityRuns() throws Exception {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // A task whose base and top are the same activity of another package becomes the only
-        // running task that ActivityManager reports.
-        task.baseActivity = ComponentName.unflattenFromString("com.example.comedynights/com.example.comedynights.SplashActivity");
-        task.topActivity = task.baseActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        reportOnlyRunningTask(OTHER_APP_SPLASH);
         fireWeeklyAlarm();
         assertEquals(0, shadowOf(notifications).size());
         // Built with no intent, NotificationClass must start nothing while that task is listed.
         Activity notificationClass = Robolectric.buildActivity(NotificationClass.class).setup().get();
         assertNull(shadowOf(notificationClass).getNextStartedActivity());
     }
+
+    @Test
+    public void aReminderTappedAfterANamedActivityComesUpStartsNothing() throws Exception {
+        fireWeeklyAlarm();
+        Intent tap = shadowOf(shadowOf(notifications).getNotification(Constants.notifID).contentIntent).getSavedIntent();
+        // The reminder was posted while nothing was listed; the task appears before the tap.
+        reportOnlyRunningTask(OTHER_APP_SPLASH);
+        Activity notificationClass = Robolectric.buildActivity(NotificationClass.class, tap).setup().get();
+        assertNull(shadowOf(notificationClass).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNextAlarmPostsOnceTheNamedActivityIsNoLongerListed() throws Exception {
+        reportOnlyRunningTask(OTHER_APP_SPLASH);
+        fireWeeklyAlarm();
+        assertEquals(0, shadowOf(notifications).size());
+        shadowOf(activities()).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        sendScheduledAlarm();
+        Notification reminder = shadowOf(notifications).getNotification(Constants.notifID);
+        assertEquals("Check Weekly Bayans Videos", reminder.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
